The search bar on the main hymn list only finds a hymn when the exact typed text, spaces included, appears in its name or in one section of its words. Typing "grace amazing", or a stray leading space, finds nothing. Results also come out strictly in hymn order, so a hymn whose title matches can sit far below dozens that only mention the word in a verse. Search should treat the typed words separately and in any order, ignore surrounding spaces, and list title matches ahead of content-only matches. Clearing the filter with back should scan the hymns once, not twice.

Right now `populate_list` reads the raw text of the search bar into `keyword` and walks every hymn index. For each one it lowercases `app.hymn_name[i]` and checks whether it contains `keyword.toLowerCase()`. If it does, the hymn goes into `cur_table_list`. Otherwise it lowercases each entry of `app.hymn_content[i]` in turn and adds the hymn on the first section that contains the keyword. The whole typed string is treated as one substring. Nothing is trimmed, and the list comes out in plain index order, whichever way a hymn matched.

That has three visible consequences. First, word order and spacing matter. A hymn named "Amazing Grace" is not found by "grace amazing", because that string is in neither the name nor, most likely, any single section. Second, stray whitespace breaks the search. With " lord", the leading space has to sit literally before "lord" in the text, so a name that starts with "Lord" fails the name test. Third, ranking is missing. With "lord", a hymn that only says the word somewhere in verse three is listed in the same stream as a hymn titled with it, purely by index. On a large hymnal the title a user is looking for can be buried.

I want the search bar to behave like a word search. I will trim the typed text, lowercase it once, and split it on runs of whitespace into terms. A hymn matches when every term appears somewhere in it, either in its name or in any content section. The terms do not have to sit in the same section, because a user who remembers a word from the title and a word from a verse should still find the hymn. Results come in three ranks. First come hymns whose name contains the whole trimmed phrase, which is exactly the old name test minus the whitespace problem. Next come hymns whose name contains every term, but not as one phrase. Last come hymns where the terms are found only across the name and content together. Within each rank the original hymn order is kept.

The code itself suggests some other routes. One is to keep the single-substring logic and only trim the keyword. That fixes " lord", but not "grace amazing" and not the ordering. Another is to sort `cur_table_list` afterwards with a comparator. That would need the rank stored alongside each entry or computed twice, and the adapter's rows are `HashMap<String, Integer>` keyed by "hymn_index", which I do not want to widen. Filling three plain lists of indexes in one pass, then appending them in rank order, gives a stable order for free and leaves the row format untouched. `onItemClick` and the long-click handler still read "hymn_index" by position, so they keep working with the reordered list.

I will put the per-hymn decision in a private helper that returns a rank constant, or a no-match value. The name is lowercased once per hymn. If the phrase is in it, the helper returns the top rank straight away. An empty phrase is contained in every string, so an empty or whitespace-only search bar puts every hymn in the top rank, in index order. That matches what the list shows today for an empty bar. If not, the helper collects the terms that are missing from the name. If none are missing, it returns the second rank. Otherwise it walks the content sections, lowercasing each one once, and strikes off every missing term the section contains. It stops early once nothing is missing. It removes entries by index from the end of the list so the removals do not shift entries still to be checked. The hymn gets the third rank only if every missing term was struck off.

Splitting needs care. `"".split("\\s+")` returns one empty string, not an empty array, and an empty term would match everything. So the split helper returns an empty array when the trimmed phrase is empty. That case never reaches the term logic anyway, because the phrase test returns first. Because the phrase is trimmed before splitting, there is no leading empty token either. Runs of several spaces between words collapse into one split point.

Take an example with a hymn named "Amazing Grace" at some index, and another hymn at a lower index whose verse contains "grace" and "amazing" but whose name has neither. For "grace amazing" the present code adds neither hymn, unless some section happens to contain that exact string. Under the new lines the terms are "grace" and "amazing". The "Amazing Grace" hymn has both in its name but not the phrase, so it takes the second rank. The other hymn finds both in content and takes the third rank. The list shows "Amazing Grace" first even though its index is higher.

A second example is " lord" against a name starting with "Lord". Today the raw keyword " lord" is not contained in "lord …" at position zero, so the hymn is listed only if some section has " lord" with a space. Under the new lines the phrase becomes "lord", the name contains it, and the hymn takes the top rank. For a plain single word like "lord", the set of hymns found is the same as today. A single term in the name is the old name match, and a single term in some section is the old content match. Only the order changes: title matches first, then content-only matches.

The back key needs a small change too. When the filter has text, `onKeyDown` clears it and then calls `populate_list()` again. The existing comment already says the clear fires the watcher, which repopulates the list, so the explicit call scans every hymn a second time. With the richer search each scan costs a little more, so I will drop the extra call and rewrite the comment to say the watcher handles it. The whitespace-only check there stays. Whitespace-only text now lists every hymn, just as an empty bar does, so falling through to the default back action on it is still reasonable.

Several comments have to follow the behaviour. The class comment should describe the word search and the ranking. The comment on `cur_table_list` should say the list is refilled in rank order. The method comment on `populate_list` should state the new rules. The comment that explained the empty keyword becomes a comment about trimming. The old loop's comments about name-first search and the duplicate-avoiding `break` go away with the loop. The new code cannot add a hymn twice, because each index lands in at most one bucket.

The adapter handling stays as it is. A fresh `TjcHymnBaseAdapter` is still built over `cur_table_list` and set on the list view after filling. The `adapter` field still points to the newest one for `onKeyDown` and `onOptionsItemSelected` to notify. The menu methods and `dp_to_pixel` do not change, so the adapter's calls to `dp_to_pixel(40)` and the options-menu test calls keep their behaviour.

Edge cases I have checked: a term repeated in the query ("lord lord") simply appears twice in the terms and is struck off twice, which is harmless. A hymn with an empty content array and a name lacking a term falls through the section loop with terms still missing and is excluded. Case-folding still uses the default `toLowerCase()`, the same as before, so no locale behaviour changes.

A test should pin down the rules with a small hand-built `app.hymn_name` and `app.hymn_content`. An empty filter must list every index in order. Text with surrounding spaces must give the same list as the trimmed text. Words typed in reverse order must still find a hymn whose name has both. Words split across name and a section, or across two sections, must match. A hymn missing any one word must be absent. Name-phrase matches must precede all-words-in-name matches, which must precede content-only matches, with index order inside each group. One more check should confirm that pressing back with text in the bar leaves the full list and scans only once.

@@ -24,7 +24,10 @@
 import java.util.HashMap;
 
 /**
- * Main screen: lists the hymns that match the search bar. The back key first leaves download mode,
+ * Main screen: lists the hymns that match the search bar. The search text is split into words that
+ * may come in any order; a hymn is listed when every word appears in its name or its content, and
+ * hymns whose name matches are listed before hymns that match only in their content.
+ * The back key first leaves download mode,
  * then add-playlist mode, then clears the filter, and only then does the default back action.
  */
 public class TjcHymnActivity extends Activity{
@@ -34,7 +37,7 @@
 	Context context;
 	/**
 	 * Each entry maps "hymn_index" to an index into app.hymn_name and app.hymn_content. The list
-	 * is cleared and refilled in place, and the adapter holds this same list object.
+	 * is cleared and refilled in place in rank order, and the adapter holds this same list object.
 	 */
 	final ArrayList<HashMap<String, Integer>> cur_table_list =new ArrayList<HashMap<String,Integer>>();
 	PlaylistDBHelper playlist_db = null;
@@ -42,6 +45,16 @@
 	// Menu item
 	private static final int ABOUT = Menu.NONE;
 	private static final int ADD_PLAYLIST = Menu.NONE + 1;
+	
+	// Search ranks. A lower rank is listed first.
+	// The whole phrase is in the hymn name.
+	private static final int RANK_PHRASE_IN_NAME = 0;
+	// Every word is in the hymn name, but not as one phrase.
+	private static final int RANK_ALL_WORDS_IN_NAME = 1;
+	// Every word is found across the name and the content sections.
+	private static final int RANK_WORDS_ANYWHERE = 2;
+	// At least one word is found nowhere in the hymn.
+	private static final int RANK_NO_MATCH = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -183,10 +196,9 @@
 				// the default action.
 				if (filterText.getText().toString().trim().length() > 0)
 				{
-					// Clearing the text fires the watcher, which already repopulates the list. The
-					// explicit call below runs the scan a second time.
-					filterText.getText().clear(); 		
-					populate_list();
+					// Clearing the text fires the watcher, which repopulates the list, so no
+					// second scan is needed here.
+					filterText.getText().clear();
 				}
 				else
 					return super.onKeyDown(keyCode, event);
@@ -198,7 +210,8 @@
 	}
 	
 	// Filter the content of the main list as user types in the
-	// search bar.
+	// search bar. The text is split into words; a hymn is listed when every word appears in its
+	// name or somewhere in its content, and the best name matches come first.
 	public void populate_list()
 	{	
 		// Clean cur_table_list
@@ -206,38 +219,36 @@
 			cur_table_list.clear();
 		
 		EditText filterText = (EditText) findViewById(R.id.editText1);
-		// An empty keyword is contained in every name, so every hymn is listed.
-		String keyword = filterText.getText().toString();
-		
-		// search by hymn number and hymn name first (index)
+		// Matching ignores case and surrounding spaces. An empty phrase is contained in every
+		// name, so every hymn is listed in its own order.
+		String phrase = filterText.getText().toString().trim().toLowerCase();
+		String[] terms = split_keyword(phrase);
+		
+		// One bucket per rank, each filled in hymn order, so the order inside a rank is stable.
+		ArrayList<Integer> phrase_in_name = new ArrayList<Integer>();
+		ArrayList<Integer> all_words_in_name = new ArrayList<Integer>();
+		ArrayList<Integer> words_anywhere = new ArrayList<Integer>();
+		
 		for (int i = 0;i < app.hymn_name.length;i++)
-		{	 
-			// Matching ignores case. A name match adds the hymn and skips its content scan.
-			if (app.hymn_name[i].toLowerCase().contains(
-					                 keyword.toLowerCase()) )
-			{
-				HashMap<String, Integer> temp = 
-					new HashMap<String, Integer>();
-				temp.put("hymn_index",i);
-				cur_table_list.add(temp);
-			}
-			// search by content  [search all contents]
-			else
-			{			
-				for (int k = 0;k < app.hymn_content[i].length;k++)
-				{			
-					if (app.hymn_content[i][k].toLowerCase().contains(
-				                 keyword.toLowerCase()))
-					{
-						HashMap<String, Integer> temp = 
-						new HashMap<String, Integer>();
-						temp.put("hymn_index",i);
-						cur_table_list.add(temp);
-						break; // very important. Avoid saving duplicate hymns
-					}
-				}
-			}
-		}
+		{
+			switch (match_rank(i, phrase, terms))
+			{
+				case RANK_PHRASE_IN_NAME:
+					phrase_in_name.add(i);
+					break;
+				case RANK_ALL_WORDS_IN_NAME:
+					all_words_in_name.add(i);
+					break;
+				case RANK_WORDS_ANYWHERE:
+					words_anywhere.add(i);
+					break;
+			}
+		}
+		
+		// Each hymn lands in at most one bucket, so no hymn is listed twice.
+		add_to_table(phrase_in_name);
+		add_to_table(all_words_in_name);
+		add_to_table(words_anywhere);
 		
 		// Set adapter
 		ListView listView = (ListView)findViewById(R.id.ListView01);
@@ -246,6 +257,61 @@
 		adapter = new TjcHymnBaseAdapter
 			          (TjcHymnActivity.this, cur_table_list);
 		listView.setAdapter(adapter);
+	}
+	
+	// Splits the trimmed, lowercased phrase into words at runs of whitespace.
+	// An empty phrase gives no words.
+	private String[] split_keyword(String phrase)
+	{
+		if (phrase.length() == 0)
+			return new String[0];
+		return phrase.split("\\s+");
+	}
+	
+	// Returns how well hymn i matches the search, or RANK_NO_MATCH when some word is missing.
+	private int match_rank(int i, String phrase, String[] terms)
+	{
+		String name = app.hymn_name[i].toLowerCase();
+		
+		// The whole phrase in the name is the best match. An empty phrase is in every name.
+		if (name.contains(phrase))
+			return RANK_PHRASE_IN_NAME;
+		
+		// Collect the words that the name does not hold.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String term : terms)
+		{
+			if (!name.contains(term))
+				missing.add(term);
+		}
+		if (missing.isEmpty())
+			return RANK_ALL_WORDS_IN_NAME;
+		
+		// Each missing word must be found in some section of the content. The words may be
+		// spread over different sections. Stop as soon as nothing is missing.
+		for (int k = 0;k < app.hymn_content[i].length && !missing.isEmpty();k++)
+		{
+			String section = app.hymn_content[i][k].toLowerCase();
+			// Walk backwards so removing a word does not skip the next one.
+			for (int t = missing.size() - 1;t >= 0;t--)
+			{
+				if (section.contains(missing.get(t)))
+					missing.remove(t);
+			}
+		}
+		return missing.isEmpty() ? RANK_WORDS_ANYWHERE : RANK_NO_MATCH;
+	}
+	
+	// Appends the given hymn indexes to cur_table_list in the given order.
+	private void add_to_table(ArrayList<Integer> hymn_indexes)
+	{
+		for (int hymn_index : hymn_indexes)
+		{
+			HashMap<String, Integer> temp = 
+				new HashMap<String, Integer>();
+			temp.put("hymn_index",hymn_index);
+			cur_table_list.add(temp);
+		}
 	}
 	
 	// real-time searching
